The callback that runs after a task finishes leaves no trace of what it did. When a continuation is skipped because the task was canceled, when a continuation fails, or when a notification is dropped because no listener is waiting, nothing is recorded. Worse, when an `ExecutionFailure` is unwrapped, the wrapper and its stack trace are thrown away. A failing pending listener is only reported however the executor happens to handle uncaught exceptions.

Each of these outcomes should leave a log record, so that broken continuation chains can be diagnosed. Results, exceptions and cancellations must reach their targets exactly as they do today.

The runnable handles the two kinds of completion callback. In mode 0 it looks at the finished task. A canceled task cancels the target's source without calling the continuation. Otherwise it calls `continuation.then(task)` and routes the result or the exception into `source`. Any other mode takes the adapter's lock and hands the task to `pending` if one is set. Both callers submit it through `executor.execute`, so the work runs on some executor thread, away from whoever started the task. Nothing in this class reports what happened.

That hurts in three places. The cancellation short-circuit is silent: a downstream source that ends up canceled gives no sign that its continuation never ran. The `ExecutionFailure` branch stores only `failure.getCause()` when the cause is an `Exception`. The wrapper, whose stack trace shows where the continuation raised it, is dropped. In the default branch a null `pending` just does nothing, and an exception from `onComplete` leaves `run` and lands wherever the executor sends uncaught exceptions. For a plain thread pool that may be stderr or nowhere.

I'll use `java.util.logging`. It is in the standard library and the file uses no other logging library, so nothing new is pulled in. A single static `LOGGER` named after the class lets operators turn the output on per class.

The routine outcomes get `Level.FINE`: cancellation, continuation failures, and dropped notifications. These are normal control flow for a task chain, because the failure is already delivered to `source` for someone to handle. Logging them louder would be noise. The exception from a pending listener gets `Level.WARNING`, because nothing else in this class records it. The FINE messages that build strings with the task's `toString` are guarded with `isLoggable`, so the hot path pays nothing when FINE is off. The two plain parameterised calls need no guard.

Behaviour must not move. In the cancellation branch the log call comes before `setCanceled()`, and the `return` stays. In the failure branches the same `setException` calls receive the same arguments as before. Where the cause is unwrapped, only the log record carries the wrapper. In the default branch, `onComplete` is wrapped in a try that catches `RuntimeException`, logs it and rethrows the same object. The executor still sees the identical exception, and this still happens while the lock is held. `Error`s are not caught. A checked exception cannot escape there, because `run` declares none. The comment above the synchronized block promises a no-op for a null `pending`. It becomes false once that case logs, so I reword it to say the notification is dropped and logged.

Three examples. First, a canceled task reaches mode 0. Today `source.setCanceled()` runs and nothing else happens. Afterwards the same call runs, preceded by a FINE record naming the task and the source. Second, a continuation throws an `ExecutionFailure` whose cause is an `IOException`. Today the source gets the `IOException` and the wrapper is gone. Afterwards the source still gets that same `IOException`, and a FINE record holds the `ExecutionFailure` with its full trace. Third, a pending listener throws `IllegalStateException`. Today it simply propagates out of `run`. Afterwards a WARNING record is written first, then the same exception propagates.

I considered logging only in the default branch, because that is where exceptions escape. But the unwrapping in mode 0 is the one place where information is actually destroyed, so it needs the record most. I also kept the messages free of the internal mode number except where a notification is dropped. The mode is the only thing that distinguishes that path, and it cannot otherwise be read off the record.

A test should attach a handler to the class logger at `Level.ALL` and check each outcome. A canceled task yields one FINE record and a canceled source, with the continuation uncalled. An `ExecutionFailure` with an `Exception` cause yields a FINE record whose thrown object is the wrapper, while the source holds the cause. A null `pending` yields one FINE record. A throwing `pending` yields a WARNING record and the same exception out of `run`.

@@ -5,7 +5,12 @@
  */
 package app.tasks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ListenerRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ListenerRunnable.class.getName());
+
     // 0 runs the target's continuation on the task, any other value notifies the target's pending listener
     public final int mode;
     public final CompletionListener target;
@@ -30,6 +35,10 @@
                 // A canceled task short-circuits: the continuation is never called, and the
                 // cancellation carries straight to source.
                 if (canceled) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Task {0} was canceled; skipping continuation and canceling {1}",
+                                new Object[] {task, ((ContinueWithListener) target).source});
+                    }
                     ((ContinueWithListener) target).source.setCanceled();
                     return;
                 }
@@ -41,12 +50,23 @@
                     // The underlying exception is preferred; a cause that is not an Exception
                     // keeps the wrapper.
                     if (failure.getCause() instanceof Exception) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Continuation for task " + task
+                                    + " failed; passing its cause to the source", failure);
+                        }
                         source.setException((Exception) failure.getCause());
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Continuation for task " + task
+                                    + " failed with a non-Exception cause; passing the wrapper to the source", failure);
+                        }
                         source.setException(failure);
                     }
                     return;
                 } catch (Exception e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Continuation for task " + task + " threw", e);
+                    }
                     ((ContinueWithListener) target).source.setException(e);
                     return;
                 }
@@ -55,12 +75,20 @@
             }
             default:
                 // Holding the adapter's lock keeps the null check and the call together against
-                // other code that synchronizes on the same lock; a null pending makes this a
-                // no-op.
+                // other code that synchronizes on the same lock; with a null pending the
+                // notification is dropped and only logged.
                 synchronized (((CompletionListenerAdapter) target).lock) {
                     CompletionListenerAdapter handle = (CompletionListenerAdapter) target;
                     if (handle.pending != null) {
-                        handle.pending.onComplete(this.task);
+                        try {
+                            handle.pending.onComplete(this.task);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Pending listener threw while handling task " + this.task, e);
+                            throw e;
+                        }
+                    } else {
+                        LOGGER.log(Level.FINE, "No pending listener for task {0} (mode {1}); notification dropped",
+                                new Object[] {this.task, mode});
                     }
                 }
         }
